People describes the same event twice: once for the JSON it sends and once for its text form. The code, timestamp, level and sessionId fields are spelled out by hand in both, the rule that an empty inProgress list counts as absent is repeated in both, and the JSON side names the parameters key in two branches and fills the inProgress array element by element. A field or rule changed in one output can easily be missed in the other. State each of these once. Both outputs must stay exactly as they are, and nothing changes for callers.

The class produces two renderings of one event. The json getter accumulates code, timestamp, level and sessionId under their own names, then handles parameters and inProgress. toString appends the same four names with the same four values, in the same order, as tab-indented text. Nothing ties the two lists together, so a fifth simple field, or a renamed one, has to be remembered in two places, and the compiler says nothing if one is forgotten. That silent drift is the real weakness here, more than the number of lines.

The second repetition is the condition on inProgress. Both renderings ask whether it is non-null and non-empty before writing anything. That is a decision about the event, namely that an empty list means nothing is in progress, and it belongs in one spot with its explanation. At present the explanation sits only in the JSON code, although toString follows the same rule.

For the four simple fields I want a private list of name and value pairs that both renderings walk through. It has to be computed through a getter and not stored: it costs little to build, and a stored list would give every event an extra field for data it already holds. The pairs need Any as their value type because code is a String and the others are Long. That makes no difference to the JSON, since accumulate takes an object and the Longs are boxed on the way in today as well.

The tempting alternative is to derive toString from json and drop the hand-built text altogether. I reject that because it changes the text: the tab layout would go, and a null parameters map, which toString currently skips, would show up as an explicit null. Folding parameters and inProgress into the shared list does not work either. The JSON wants JSON values for them, the text wants its own layout, and their rules for absence differ, so only the four plain values are truly common.

For inProgress I use a private getter that yields the list when it has elements and null otherwise, built with takeIf. Each rendering then needs just a safe call. The explanatory comment moves to that getter and covers both outputs. The name has to make clear that it is the list as written out, because the constructor property inProgress must keep distinguishing null from empty for anyone who reads it.

Two smaller simplifications belong to the same JSON code. The parameters key is named in both branches of an if, where only the value differs, so the choice moves into the argument and the key appears once. The explicit JSONObject.NULL has to remain, because the key must be present even without a map, and one of the calls in PeopleLogic does pass null there. The inProgress array is filled by a loop over strings, which the JSONArray constructor taking a collection does by itself. I keep accumulate for that key and do not switch to put, because some implementations of org.json treat an array value differently between the two, and this output is probably read by a server.

Take an event with level 3, sessionId 42, null parameters, inProgress holding "intro", and a timestamp of 1000. Today the JSON receives code "pl", timestamp 1000, level 3, sessionId 42, parameters null and inProgress ["intro"], accumulated in that order. The shared list hands over the same four pairs in the same order, the conditional argument picks JSONObject.NULL, and the constructor builds the same one-element array. The text today is a newline, four tab-indented lines from "code: pl" to "sessionId: 42", then a blank line and "inProgress: [intro]". The new code appends the leading newline once, up front, and then one uniform line per pair, so the characters come out identical.

With the same event and an empty inProgress list, the present condition is false in both places: the JSON has no inProgress key and the text ends after the sessionId line. Under the new code takeIf returns null for the empty list, both safe calls do nothing, and the results match. A null list reaches the same end through the first safe call. The one detail that could slip is the leading newline in the text, which is attached to the code line today and must not be repeated for every field.

A test should pin both renderings for null, empty and one-element inProgress lists, using the instance's own timestamp in the expected text, since it is read from the clock at construction. It should also check that parameters is present as an explicit null when no map is given, and that inProgress is an array of strings and not an array nested in another. No constructor argument or public member changes, so the existing constructions in PeopleLogic and AbTestLogic compile as they do now.

@@ -20,27 +20,32 @@
     override val code: String = "pl"
     val timestamp: Long = System.currentTimeMillis()
 
+    // The single-value fields, in the order in which both json and toString write them.
+    private val scalarFields: List<Pair<String, Any>>
+        get() = listOf(
+            "code" to code,
+            "timestamp" to timestamp,
+            "level" to level,
+            "sessionId" to sessionId
+        )
+
+    // Null and empty lists are treated alike: json leaves the inProgress key out entirely
+    // rather than sending an empty array, and toString leaves out its inProgress line.
+    private val inProgressToWrite: List<String>?
+        get() = inProgress?.takeIf { it.isNotEmpty() }
+
     override val json: String
         get() = JSONObject().apply {
-            accumulate("code", code)
-            accumulate("timestamp", timestamp)
-            accumulate("level", level)
-            accumulate("sessionId", sessionId)
+            scalarFields.forEach { (name, value) -> accumulate(name, value) }
 
             // A null map is written as an explicit JSON null, so the parameters key is always
             // present, unlike inProgress below.
-            if (parameters == null)
-                accumulate("parameters", JSONObject.NULL)
-            else
-                accumulate("parameters", jsonForSending(parameters))
+            accumulate(
+                "parameters",
+                if (parameters == null) JSONObject.NULL else jsonForSending(parameters)
+            )
 
-            // Null and empty lists are treated alike: the inProgress key is left out entirely
-            // rather than sent as an empty array.
-            if (inProgress != null && inProgress.isNotEmpty()){
-                val jsonInProgress = JSONArray()
-                inProgress.forEach { jsonInProgress.put(it) }
-                accumulate("inProgress", jsonInProgress)
-            }
+            inProgressToWrite?.let { accumulate("inProgress", JSONArray(it)) }
         }.toString()
 
 
@@ -66,11 +71,8 @@
     }
 
     override fun toString(): String {
-        val sBuilder = StringBuffer()
-            .append("\n\t code: $code\n")
-            .append("\t timestamp: $timestamp\n")
-            .append("\t level: $level\n")
-            .append("\t sessionId: $sessionId\n")
+        val sBuilder = StringBuffer().append("\n")
+        scalarFields.forEach { (name, value) -> sBuilder.append("\t $name: $value\n") }
 
         if (parameters != null && parameters.isNotEmpty()) {
             sBuilder.append("\t parameters: \n")
@@ -81,9 +83,7 @@
             sBuilder.append(arr.joinToString(",\n"))
         }
 
-        if (inProgress != null && inProgress.isNotEmpty()){
-            sBuilder.append("\n\t inProgress: $inProgress\n")
-        }
+        inProgressToWrite?.let { sBuilder.append("\n\t inProgress: $it\n") }
         return sBuilder.toString()
     }
 
